When the mathematics dictionary screen is recreated, for example after a rotation, onCreate always builds a fresh dictionary fragment and replaces the one the system restored. Whatever the user had on screen is lost. A recreated screen should keep its restored dictionary fragment.

Today onCreate ignores savedInstanceState when it sets up the content. It always assigns a new MetheFragment to the fragment field. It then opens a BackStackRecord on the support FragmentManager and commits a replace into R.id.content_frame. On a first launch that is correct. On a recreation, super.onCreate has already restored the previous MetheFragment into that container. The unconditional replace throws the restored instance away and shows a blank one, so the state the user built up in the dictionary is lost.

The fix is to ask the manager what already sits in content_frame before placing anything. It only applies when savedInstanceState is non-null and the manager returns a MetheFragment from findFragmentById for that container. In that case the fragment field points at the restored instance and no transaction runs. Otherwise the existing path stays as it is: new fragment, BackStackRecord, replace, commit. I prefer this to dropping the replace whenever savedInstanceState is present. If the process died before the queued commit ran, there may be a saved state with no fragment in the frame, and the screen would then be empty. The instanceof check covers that case and also guards the cast.

The fragment field must be non-null in both branches. Other code probably relies on it, since a test reaches through ((methe_HomeActivity) a).fragment to build a MetheExitListener from the fragment's MetheLoadTask. The rest of onCreate runs unchanged in both branches: the ad load, the install count, the click_count reset and the final refreshTasks. The class header comment says onCreate places a MetheFragment, so it needs to mention the restored case. A test should recreate the activity and check two things: the fragment field is the same instance the manager holds for content_frame, and that instance is the one that existed before recreation.

For example, on a first launch savedInstanceState is null, so a new fragment is committed just as today. On a rotation with a restored MetheFragment in content_frame, the current lines replace it with a new one. The new lines keep the restored instance and commit nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the mathematics dictionary screen on the layout resource named for the chemistry screen.
  * onCreate goes full-screen, starts a native ad load, saves the installed-app count, resets
- * click_count when the stored date is not today and places a MetheFragment. refreshTasks copies
- * every task row into three parallel lists, then publishes the first one dated today and naming
+ * click_count when the stored date is not today and places a MetheFragment, or keeps the one the
+ * system restored when the activity is recreated. refreshTasks copies every task row into three
+ * parallel lists, then publishes the first one dated today and naming
  * this package as TaskContract.latestTask. onCreate ends by calling refreshTasks, and each
  * onResume calls it again, so a cold start queries the table twice.
  */
@@ -110,13 +111,20 @@
             PreferenceStore.putInt(this, "click_count", 0);
         }
 
-        fragment = new MetheFragment();
         FragmentManager manager = getSupportFragmentManager();
-        // The transaction is a BackStackRecord; its commit queues the replace instead of running
-        // it at once.
-        BackStackRecord transaction = new BackStackRecord(manager);
-        transaction.replace(R.id.content_frame, fragment);
-        transaction.commit();
+        // After a recreation such as a rotation the manager already holds the restored fragment,
+        // so it is kept instead of being replaced by a fresh one that would lose its state.
+        if (savedInstanceState != null
+                && manager.findFragmentById(R.id.content_frame) instanceof MetheFragment) {
+            fragment = (MetheFragment) manager.findFragmentById(R.id.content_frame);
+        } else {
+            fragment = new MetheFragment();
+            // The transaction is a BackStackRecord; its commit queues the replace instead of
+            // running it at once.
+            BackStackRecord transaction = new BackStackRecord(manager);
+            transaction.replace(R.id.content_frame, fragment);
+            transaction.commit();
+        }
         // Gives latestTask a value before the first onResume, which calls this again.
         this.refreshTasks();
 
